The field list of the user bean is interrupted by the ImId getter and setter, with a comment explaining why that is harmless. The CityName declaration is stranded after them. The CityName and Birthday accessors sit ahead of every other accessor and use a different setter style from the rest. This makes the class harder to scan and to extend. I want every field declared in one unbroken block, and each of these accessors placed beside its neighbours in declaration order, written like the others. Behaviour, getter and setter names, and field order must stay exactly as they are.

The class is a plain holder: private and package-private fields, each with a getter that returns whatever its setter last stored. There is no logic to simplify, so the weakness is layout. Between `String Birthday;` and `String CityName;` sits a comment-plus-accessor block for ImId. The comment exists only to reassure the reader that the odd placement changes nothing. Right after the field list, `getCityName`, `setCityName`, `getBirthday` and `setBirthday` come before `getId`. Those four also switch to a lowercase parameter with an unqualified assignment (`CityName = cityName;`), while almost every other setter in the class uses `this.X = X`.

The cause is probably accretion. ImId, Birthday and CityName look like later additions dropped wherever the cursor was. The result is three styles in one bean, plus a comment whose only job is to justify one of them. Anyone adding a field next has no single pattern to copy.

I want the field block to run without interruption. The ImId accessors and their apologetic comment leave the declarations, and `String CityName;` moves up directly under `String Birthday;`. The existing comment about both fields lacking the private modifier then describes two adjacent lines, which reads better than before. The actual declaration order of fields does not change. It is still ImId, Birthday, CityName, ShState, IsDelete, because only methods sat between them. That matters because anything that serialises this bean reflectively sees the same fields in the same order. Stored user data and server payloads are therefore untouched.

For the accessors, I place the ImId, Birthday and CityName pairs right before `getShState`. That spot follows `setAddTime`, and declaration order runs AddTime, ImId, Birthday, CityName, ShState, so the new position mirrors the fields. The block ahead of `getId` goes away. I also write the three setters in the prevailing `this.ImId = ImId;` form, with the parameter named like the field. With the field declared as `String Birthday`, `this.Birthday = Birthday` assigns the field from the parameter exactly as `Birthday = birthday` did. The same holds for CityName and ImId.

The alternative the code itself suggests is to leave the methods where they are and only delete the placement comment. That removes the noise but keeps the scattering the comment was apologising for. Another option is to make Birthday and CityName private while I am here. I avoid that on purpose: other code in `com.zenbenor.app.entity` may read them directly, and the existing comment documents that access. Visibility is not part of a tidy-up.

Callers are unaffected. Kotlin code constructs `UserInfoBean()` and receives lists of it from responses. Tests call `getImId`, `getBirthday`, `getSex`, `getHeadImage`, `getMobile`, `getNickName` and `getId`. All of these keep their names and signatures. Only the parameter names of `setImId`, `setBirthday` and `setCityName` change, and neither Java nor Kotlin callers can refer to Java parameter names, so nothing that compiles today stops compiling.

Take two examples. Today `setImId("im_42")` followed by `getImId()` returns `"im_42"`, and after the move it still returns `"im_42"`. Likewise `setBirthday("1990-05-09")` then `getBirthday()` returns `"1990-05-09"` before and after, which is what the account tests already assert. On a fresh `new UserInfoBean()`, `getCityName()` returns null both before and after, since no initialiser is added. The remaining edge to watch is the setter self-assignment trap: writing `Birthday = Birthday` without `this.` would silently assign the parameter to itself. I make sure each new setter is qualified.

No new test is strictly required, since behaviour is identical. A small test would still be worth having: set ImId, Birthday and CityName on a fresh bean and read each back. It should also assert that a never-set CityName reads as null. That pins down the round trip of exactly the three setters whose bodies change shape, and would catch an unqualified self-assignment slipping in later.

@@ -53,209 +53,204 @@
      * write them without the accessors.
      */
     String Birthday;
-
-    /**
-     * The ImId accessors sit between field declarations; Java allows members in any order, so this
-     * placement does not change behaviour.
-     */
+    String CityName;
+    /**
+     * ShState is a bare int with no constants defined here, and it is separate from the IsDelete
+     * boolean declared next.
+     */
+    private int ShState;
+    private boolean IsDelete;
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int Id) {
+        this.Id = Id;
+    }
+
+    public String getNickName() {
+        return NickName;
+    }
+
+    public void setNickName(String NickName) {
+        this.NickName = NickName;
+    }
+
+    public int getRoleType() {
+        return RoleType;
+    }
+
+    public void setRoleType(int RoleType) {
+        this.RoleType = RoleType;
+    }
+
+    public String getPassWord() {
+        return PassWord;
+    }
+
+    public void setPassWord(String PassWord) {
+        this.PassWord = PassWord;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setSex(int Sex) {
+        this.Sex = Sex;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String Address) {
+        this.Address = Address;
+    }
+
+    public String getHeadImage() {
+        return HeadImage;
+    }
+
+    public void setHeadImage(String HeadImage) {
+        this.HeadImage = HeadImage;
+    }
+
+    public String getSignature() {
+        return Signature;
+    }
+
+    public void setSignature(String Signature) {
+        this.Signature = Signature;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
+    public void setMobile(String Mobile) {
+        this.Mobile = Mobile;
+    }
+
+    public String getPhoneVCode() {
+        return PhoneVCode;
+    }
+
+    public void setPhoneVCode(String PhoneVCode) {
+        this.PhoneVCode = PhoneVCode;
+    }
+
+    public int getPhoneVTimes() {
+        return PhoneVTimes;
+    }
+
+    public void setPhoneVTimes(int PhoneVTimes) {
+        this.PhoneVTimes = PhoneVTimes;
+    }
+
+    public boolean isIsVerify() {
+        return IsVerify;
+    }
+
+    public void setIsVerify(boolean IsVerify) {
+        this.IsVerify = IsVerify;
+    }
+
+    public String getVerifyTime() {
+        return VerifyTime;
+    }
+
+    public void setVerifyTime(String VerifyTime) {
+        this.VerifyTime = VerifyTime;
+    }
+
+    public String getPhoneIdCode() {
+        return PhoneIdCode;
+    }
+
+    public void setPhoneIdCode(String PhoneIdCode) {
+        this.PhoneIdCode = PhoneIdCode;
+    }
+
+    public String getWx() {
+        return Wx;
+    }
+
+    public void setWx(String Wx) {
+        this.Wx = Wx;
+    }
+
+    public String getQQ() {
+        return QQ;
+    }
+
+    public void setQQ(String QQ) {
+        this.QQ = QQ;
+    }
+
+    public String getOpenId() {
+        return OpenId;
+    }
+
+    public void setOpenId(String OpenId) {
+        this.OpenId = OpenId;
+    }
+
+    public String getCardNo() {
+        return CardNo;
+    }
+
+    public void setCardNo(String CardNo) {
+        this.CardNo = CardNo;
+    }
+
+    public int getUserType() {
+        return UserType;
+    }
+
+    public void setUserType(int UserType) {
+        this.UserType = UserType;
+    }
+
+    public String getAddTime() {
+        return AddTime;
+    }
+
+    public void setAddTime(String AddTime) {
+        this.AddTime = AddTime;
+    }
+
     public String getImId() {
         return ImId;
     }
 
-    public void setImId(String imId) {
-        ImId = imId;
-    }
-
-    String CityName;
-    /**
-     * ShState is a bare int with no constants defined here, and it is separate from the IsDelete
-     * boolean declared next.
-     */
-    private int ShState;
-    private boolean IsDelete;
+    public void setImId(String ImId) {
+        this.ImId = ImId;
+    }
+
+    public String getBirthday() {
+        return Birthday;
+    }
+
+    public void setBirthday(String Birthday) {
+        this.Birthday = Birthday;
+    }
 
     public String getCityName() {
         return CityName;
     }
 
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public String getBirthday() {
-        return Birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        Birthday = birthday;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public String getNickName() {
-        return NickName;
-    }
-
-    public void setNickName(String NickName) {
-        this.NickName = NickName;
-    }
-
-    public int getRoleType() {
-        return RoleType;
-    }
-
-    public void setRoleType(int RoleType) {
-        this.RoleType = RoleType;
-    }
-
-    public String getPassWord() {
-        return PassWord;
-    }
-
-    public void setPassWord(String PassWord) {
-        this.PassWord = PassWord;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setSex(int Sex) {
-        this.Sex = Sex;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String Address) {
-        this.Address = Address;
-    }
-
-    public String getHeadImage() {
-        return HeadImage;
-    }
-
-    public void setHeadImage(String HeadImage) {
-        this.HeadImage = HeadImage;
-    }
-
-    public String getSignature() {
-        return Signature;
-    }
-
-    public void setSignature(String Signature) {
-        this.Signature = Signature;
-    }
-
-    public String getMobile() {
-        return Mobile;
-    }
-
-    public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
-    }
-
-    public String getPhoneVCode() {
-        return PhoneVCode;
-    }
-
-    public void setPhoneVCode(String PhoneVCode) {
-        this.PhoneVCode = PhoneVCode;
-    }
-
-    public int getPhoneVTimes() {
-        return PhoneVTimes;
-    }
-
-    public void setPhoneVTimes(int PhoneVTimes) {
-        this.PhoneVTimes = PhoneVTimes;
-    }
-
-    public boolean isIsVerify() {
-        return IsVerify;
-    }
-
-    public void setIsVerify(boolean IsVerify) {
-        this.IsVerify = IsVerify;
-    }
-
-    public String getVerifyTime() {
-        return VerifyTime;
-    }
-
-    public void setVerifyTime(String VerifyTime) {
-        this.VerifyTime = VerifyTime;
-    }
-
-    public String getPhoneIdCode() {
-        return PhoneIdCode;
-    }
-
-    public void setPhoneIdCode(String PhoneIdCode) {
-        this.PhoneIdCode = PhoneIdCode;
-    }
-
-    public String getWx() {
-        return Wx;
-    }
-
-    public void setWx(String Wx) {
-        this.Wx = Wx;
-    }
-
-    public String getQQ() {
-        return QQ;
-    }
-
-    public void setQQ(String QQ) {
-        this.QQ = QQ;
-    }
-
-    public String getOpenId() {
-        return OpenId;
-    }
-
-    public void setOpenId(String OpenId) {
-        this.OpenId = OpenId;
-    }
-
-    public String getCardNo() {
-        return CardNo;
-    }
-
-    public void setCardNo(String CardNo) {
-        this.CardNo = CardNo;
-    }
-
-    public int getUserType() {
-        return UserType;
-    }
-
-    public void setUserType(int UserType) {
-        this.UserType = UserType;
-    }
-
-    public String getAddTime() {
-        return AddTime;
-    }
-
-    public void setAddTime(String AddTime) {
-        this.AddTime = AddTime;
+    public void setCityName(String CityName) {
+        this.CityName = CityName;
     }
 
     public int getShState() {
